A page file with a badly written number in its page settings currently crashes whichever screen loads it. This happens, for example, with marginLeft="12px", marginTop=" 20" or fontsize="large". The exception escapes the parser, so no page comes back at all, although the parser promises that a broken file still yields whatever was read.

Such a setting should instead fall back to its default: 0 for a margin, the earlier font size for fontsize. The rest of the page and all its items should still be read. Surrounding spaces around a number should be accepted. A font size of zero, a negative one or an infinite one should be ignored rather than applied.

The parser promises, in the comment on Parse, that a missing or broken file gives what was read before the fault. That holds for the two failures Parse catches, XmlPullParserException and IOException. It does not hold for bad numbers. GetInt calls Integer.parseInt on the raw attribute value, and its own comment admits that a non-numeric value throws NumberFormatException, which Parse does not catch. The fontsize line in ParsePage calls Float.parseFloat with the same exposure. Either exception leaves Parse through neither catch. The ItemPage built before the try is never returned, and the exception lands in the caller. Those callers are activity setup code, such as StartPageActivity reading startpage.xml and ItemListActivity reading itemslistpage.xml, so a single typo in a page attribute takes down the screen.

Take a page tag with marginLeft="12px". Today GetInt gets "12px" and Integer.parseInt throws. ParsePage stops partway, Parse propagates the exception, and no items are read at all, even though they would have parsed fine. After the fix, GetInt gives 0 for that margin, exactly as if the attribute were absent. The remaining margins and text margins are read, and every item that follows lands in mItems and mListItems as before.

Whitespace is the second weakness. Integer.parseInt does not trim, so marginTop=" 20" throws today, which is easy to produce when hand-editing XML. I will trim before parsing, so it gives 20. Float.parseFloat already tolerates surrounding whitespace, so fontsize needs no trimming.

I want to handle the fault where it arises rather than widen the catch in Parse. One option is to add NumberFormatException to the catch list in Parse. That would return the page, but only with what was read before the bad attribute. The page tag normally comes first, so a bad margin would still drop every item. Treating a malformed number as a single bad setting keeps the damage to that one field. This also matches how absent attributes are already treated: they fall back quietly instead of failing the read.

For the margins, the fallback is 0, which is what an absent attribute gives today. A second page tag already resets absent margins to 0, so reusing that value keeps the two cases consistent. GetInt keeps its signature, so no other call in ParsePage changes. Its body becomes: return 0 on null, otherwise try Integer.parseInt on the trimmed value, and on NumberFormatException print the stack trace and return 0. Printing the stack trace matches how Parse reports its own swallowed errors.

Fontsize works differently. It keeps its default of 18 unless given, so a bad value should leave the field alone rather than zero it. I keep the local string and the null check, and wrap the parse in a try. The parsed value is assigned only if it is greater than 0 and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. With fontsize="large", today the call throws; afterwards mFontsize stays 18, or stays whatever an earlier page tag set. With fontsize="0", today mFontsize becomes 0, which would render invisible text; afterwards it also stays at its previous value. That second case is a deliberate behaviour change, and the task names it. I assign through a float local, so the assignment compiles the same way as today's Float.parseFloat result, whatever the exact numeric type of mFontsize is. It is probably float.

I am not adding a range check on margins. Negative margins may be used on purpose to pull content outward, and nothing in the parser says otherwise. textColor is passed through as a string here, and its interpretation happens elsewhere, so it is out of scope. The item attributes are all plain strings, so the item branch of Parse cannot hit this problem.

Several comments become false and must be mended. The header comment says nothing about numbers, and it should state that a non-numeric page setting keeps its default instead of stopping the parse. The Parse javadoc should say the same, so callers know items survive a bad setting. The note in ParsePage about margins becoming 0 gains the malformed case. The fontsize comment gains the kept-value rule. The GetInt comment loses the claim that the exception escapes Parse.

Callers keep working unchanged. Every well-formed file parses to exactly the same page as before, because valid integers and positive finite font sizes take the same path. The existing test expectations probably rely only on well-formed assets, and the missing.xml case still yields an empty page through the IOException branch.

A test should pin down the new contract with a page asset whose page tag has marginLeft="12px", marginTop=" 20" and fontsize="large", followed by a couple of items. It should check that Parse returns without throwing, that mMarginLeft is 0, that mMarginTop is 20 and that mFontsize is 18. It should also check that mItems and mListItems have the expected sizes, with names at matching indexes. A second case with fontsize="0" should show that mFontsize stays 18. Such a fixture asset probably still has to be added alongside the existing test assets.

@@ -2,7 +2,8 @@
  * Reads an XML page file of the assets with a pull parser into a fresh ItemPage. Each page start
  * tag sets the page settings through ParsePage. Each item start tag becomes a FlipperItem, and its
  * name goes into mListItems at the same moment the item goes into mItems, so both lists share
- * indexes. Other tags are skipped, and nesting is not checked.
+ * indexes. Other tags are skipped, and nesting is not checked. A numeric page setting that is
+ * not a number keeps its default instead of stopping the parse.
  */
 package com.veltadex.flippershell;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Returns the page read from the given asset; a missing or broken file gives what was read
-	 * before the fault.
+	 * before the fault. Numeric page settings that cannot be read keep their defaults and do not
+	 * end the read, so the items after them are still returned.
 	 */
 	public ItemPage Parse(String fileName) {
 		// Created before the try, so a failure still returns the page with whatever was filled in
@@ -93,7 +95,7 @@
 	private void ParsePage(XmlPullParser p, ItemPage page) {
 		String action = p.getAttributeValue(null, "action");
 		// action keeps its default "" when absent, while the image fields below become null and
-		// the margins 0.
+		// the margins 0. A margin that is not a whole number also becomes 0.
 		if (action != null)
 			page.mAction = action;
 		page.mBackgroundImage = p.getAttributeValue(null, "backgroundImage");
@@ -108,9 +110,18 @@
 		page.mText2LeftMargin = GetInt(p, "text2LeftMargin");
 		page.mText2TopMargin = GetInt(p, "text2TopMargin");
 		String fontsize = p.getAttributeValue(null, "fontsize");
-		// fontsize keeps 18 and textColor keeps #000000 unless given.
-		if (fontsize != null)
-			page.mFontsize = Float.parseFloat(fontsize);
+		// fontsize keeps 18 and textColor keeps #000000 unless given. A fontsize that is not a
+		// number, or is not a finite size above 0, keeps the value it had as well.
+		if (fontsize != null) {
+			try {
+				float size = Float.parseFloat(fontsize);
+				// NaN fails the comparison, so only infinity needs its own test.
+				if (size > 0 && !Float.isInfinite(size))
+					page.mFontsize = size;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		String textColor = p.getAttributeValue(null, "textColor");
 		if (textColor != null)
 			page.mTextColor = textColor;
@@ -118,8 +129,16 @@
 
 	private static int GetInt(XmlPullParser p, String name) {
 		String value = p.getAttributeValue(null, name);
-		// An absent attribute gives 0, and marginTop="20" gives 20. A non-numeric value throws
-		// NumberFormatException, which Parse does not catch.
-		return value == null ? 0 : Integer.parseInt(value);
+		// An absent attribute gives 0, and marginTop="20" gives 20; surrounding spaces are ignored,
+		// so marginTop=" 20 " gives 20 too. A value that is not a whole number, such as "12px",
+		// also gives 0, as if it were absent, and the rest of the page is still read.
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 }
